In SegmentMapToFrames, the way a segment is divided into frame-sized pieces is hard to follow. The check for a segment no longer than one frame appears three times, the rounding to the frame grid appears twice, and the filter for empty segments is repeated. frames() also does roundabout bookkeeping to recover source times that follow directly from the segment itself. A change to the division rules therefore has to be made in several places that must agree. Please have each rule stated once. The models returned by frames() and segments() must stay exactly the same for the existing seek views.

frames() currently does two jobs in one loop. It works out how a segment is divided on the frameDuration grid, and it places the resulting pieces on a pixel strip. The layout job is small: advance px, subtract frameSpace for the find range, and build a FrameModelView. The division job takes up most of the loop body, and part of it lives in count(), so I have to read both places together to know what a single frame represents.

The duplication is concrete. The comparison segment.duration <= frameDuration is made in count(), again in the when that picks duration, and again in the expression for frameWidth. The rounding startMs - startMs % frameDuration is written in count() and then repeated inside the loop for every frame, although it depends only on the segment. The filter on duration != 0L stands in both frames() and segments(), and count() tests for zero once more even though its only input has already passed that filter.

count() is also more complicated than its result. It rounds the end up by a whole frame even when the end is already on the grid, and then takes that cell back with a second check. Its other correction, start + frameDuration == item.startMs, can never apply: start is below startMs by the remainder of a division by frameDuration, and that remainder is always smaller than frameDuration. What is left is simply the number of grid cells from the one holding the start to the one holding the last millisecond.

The largest detour is segmentsMapDurationMs. The loop keeps a running durationMs over the whole composite, stores the total after each segment under its index, and reads the previous entry back to turn composite time into source time. Yet the subtraction cancels everything that came from earlier segments. What remains is segment.startMs plus the durations of the slices already placed in this segment.

That sum has a simple value. The first slice of a long segment runs from segment.startMs to the next grid boundary, and every middle slice is exactly frameDuration long. So the sum for any later slice is the grid boundary where that slice begins, which is the same value that frameStart already uses before it is multiplied by 1000. startFindMs is therefore the slice's own start, and endFindMs is that start plus the slice's duration. No map is needed, and neither is any offset.

This points to the shape I want. A private cutIntoSlices takes a segment and frameDuration and returns small Slice values holding startMs, durationMs and frameScale. frames() then walks those slices and only does layout. A private nonEmptySegments holds the filter for both public functions. The running durationMs stays, because startMsInSegment and endMsInSegment really are positions across the composite.

I considered the smaller step of replacing the map with one variable that remembers the total at the start of each segment. It would give the right numbers, but it would keep the habit of adding a total only to subtract it again, and the repeated short-segment checks would remain. I also considered having only count() share a helper for the rounded start. That would fix one repetition and leave the division rules split between two functions.

Take a segment of 1500..3200 with 1000 ms frames, preceded by a segment that contributed 800 ms. Today start is 1000, the three durations are 500, 1000 and 200, and the running total goes from 800 to 1300, 2300 and 2500. The first startFindMs is 1500 + 800 - 800 = 1500, the next is 1500 + 1300 - 800 = 2000, and the last is 1500 + 2300 - 800 = 3000, with a final endFindMs of 3200. In the new form the first cell is 1 and the last cell is 3199 / 1000 = 3. The slices start at 1500, 2000 and 3000 with the same durations, so the source times match directly and the composite totals advance as before.

An end that lies on the grid is the other case worth working through. The seek views ask for 2000 ms frames, so take 1000..4000. Today count() rounds the start to 0 and the end to 6000, gets 3, and then drops to 2 because 6000 - 2000 equals the end. In the new form the first cell is 0 and the last is 3999 / 2000 = 1, which also gives two slices: 1000 ms starting at 1000 and 2000 ms starting at 2000. Looking up the cell of the last millisecond removes the need for any correction afterwards.

Short segments need their own rule, and I keep it as an early return. A segment no longer than one frame stays whole even if it crosses a grid boundary, and it gets the full frameSize rather than a proportional width. With 2000 ms frames, 600..1300 gives one slice with startMs 600, durationMs 700 and frameScale 1f. Multiplying frameSize by 1f and converting to Int returns frameSize for any realistic pixel size, so frames() can use a single width expression without testing for this case again.

For longer segments, frameScale is the same division of the duration by frameDuration.toFloat(), and the product with frameSize is still truncated by toInt(). That matters because truncation happens per slice, and rounding differently could shift every frame after it by a pixel. At a frameSize of 100, the 500 ms slice from the first example still takes 50 px.

I keep the duration rules in their present order: the first cell runs to its grid boundary, the last cell runs to segment.endMs, and anything between them is a full frame. Clamping with minOf would look shorter, but it would rely on segment.duration always equalling endMs - startMs. That is probably true, but the present branches do not depend on it for the first slice, and a refactor has no reason to start doing so.

Nothing changes for callers. Both public signatures stay, count() is private, and the seek views keep receiving the same list of FrameModelView values whether they construct the class with spacing or without it. isLast becomes a comparison with the last slice index, which is the same position that frameCount - 1 marks now. The comments about the map and about taking a cell back go away along with the code they describe, and the worked 1500..3200 example moves to the function that now does the division.

A test should pin the full model values rather than only the number of frames. Useful inputs are a long segment with both ends off the grid, one ending exactly on the grid, one exactly one frame long, and a short one crossing a boundary. At least one composite should place a segment after another and include an empty one between them, because that exercises both the source times that no longer pass through the map and the composite times that still accumulate. Checking uriUs, the pixel bounds and isLast in the same cases would cover everything this rearrangement touches.

@@ -21,103 +21,85 @@
 
   fun frames(sourceComposite: SourceComposite, frameDuration: Long): List<FrameModelView> {
     var durationMs = 0L
-    val segmentsMapDurationMs = mutableMapOf<Int, Long>()
     val frames = mutableListOf<FrameModelView>()
     var px = 0
-    sourceComposite
-      .segments
-      .filter { it.duration != 0L }
+    nonEmptySegments(sourceComposite)
       .forEachIndexed { segmentIndex, segment ->
 
-        val frameCount = count(segment, frameDuration)
+        val slices = cutIntoSlices(segment, frameDuration)
         // Spacing goes before every segment but the first, so the first frame starts at pixel 0.
         if (segmentIndex != 0) px += frameSpace
-        for (frameIndex in 0 until frameCount) {
-
-          // Rounds start down to the frame grid. With 1000 ms frames and a 1500..3200 segment, that
-          // gives 1000.
-          val start = segment.startMs - segment.startMs % frameDuration
-
-          // Thumbnail time is in microseconds: the first slice uses the segment's exact start,
-          // later slices use grid boundaries.
-          val frameStart = if (frameIndex == 0) segment.startMs * 1000 else (start + frameIndex * frameDuration) * 1000
-          val lastFrame = frameIndex == frameCount - 1
-          // With 1000 ms frames and a 1500..3200 segment, the three slices last 500, 1000 and 200
-          // ms.
-          val duration = when {
-            segment.duration <= frameDuration -> segment.duration
-            frameIndex == 0 -> start + frameDuration - segment.startMs
-            lastFrame -> segment.endMs - (start + frameIndex * frameDuration)
-            else -> frameDuration
-          }
-
-          // A segment no longer than one frame gets a full frameSize slot; otherwise the width
-          // scales with duration, so 500 ms at frameSize 100 gives 50 px.
-          val frameWidth: Int = if (segment.duration <= frameDuration) frameSize else {
-            val frameScale = duration / frameDuration.toFloat()
-            (frameSize * frameScale).toInt()
-          }
+        for ((sliceIndex, slice) in slices.withIndex()) {
+          val frameWidth = (frameSize * slice.frameScale).toInt()
           val startPx = px
           px += frameWidth
           val startPxFind = startPx - frameSpace
 
-          // Frame times are relative to the segment's source, offset by the duration of the previous segments
-          val startFindMs = segment.startMs + durationMs - segmentsMapDurationMs.getOrDefault(segmentIndex - 1, 0L)
-          durationMs += duration
-
-          // Subtracting the previous segment's stored total leaves only the time used inside this
-          // segment, so consecutive slices share their boundary milliseconds.
-          val endFindMs = segment.startMs + durationMs - segmentsMapDurationMs.getOrDefault(segmentIndex - 1, 0L)
+          // Runs across all segments, while the slice's own times are relative to the segment's source.
+          durationMs += slice.durationMs
 
           frames.add(
             FrameModelView(
               frameUri = segment.source.uri,
-              uriUs = frameStart,
+              uriUs = slice.startMs * 1000,
               uriWidth = frameSize,
               startPx = startPx,
               endPx = px,
               startFindPx = startPxFind,
               endFindPx = px,
-              startMs = startFindMs,
-              endMs = endFindMs,
-              startMsInSegment = durationMs - duration,
+              startMs = slice.startMs,
+              endMs = slice.startMs + slice.durationMs,
+              startMsInSegment = durationMs - slice.durationMs,
               endMsInSegment = durationMs,
-              isLast = lastFrame,
+              isLast = sliceIndex == slices.lastIndex,
               isSegmentFrame = false
             )
           )
         }
-
-        // The map is keyed by the index after filtering, and the next segment reads this entry to
-        // rebase its times.
-        segmentsMapDurationMs[segmentIndex] = durationMs
       }
     return frames
   }
 
+  private fun nonEmptySegments(sourceComposite: SourceComposite): List<Segment> =
+    sourceComposite.segments.filter { it.duration != 0L }
+
   /**
-   * Counts the grid cells a segment touches: for 1500..3200 with 1000 ms frames, start 1000 and
-   * end 4000 give 3.
+   * Cuts a segment on the frameDuration grid: 1500..3200 with 1000 ms frames gives slices that
+   * start at 1500, 2000 and 3000 and last 500, 1000 and 200 ms.
    */
-  private fun count(item: Segment, frameDuration: Long): Int {
-    if (item.duration == 0L) return 0
-    if (item.duration <= frameDuration) return 1
-    val start = item.startMs - item.startMs % frameDuration
-    // An end already on the grid still moves up a whole frame, so 3000 becomes 4000; the end check
-    // below then takes that cell back off.
-    val end = item.endMs + ((frameDuration - item.endMs % frameDuration))
-    var count = ((end - start) / frameDuration)
-    if (start + frameDuration == item.startMs) count--
-    if (end - frameDuration == item.endMs) count--
-    return count.toInt()
+  private fun cutIntoSlices(segment: Segment, frameDuration: Long): List<Slice> {
+    // A segment no longer than one frame stays whole and gets a full frameSize slot.
+    if (segment.duration <= frameDuration) {
+      return listOf(Slice(segment.startMs, segment.duration, 1f))
+    }
+
+    // The last cell is the one holding the final millisecond, so an end on the grid opens no new
+    // cell.
+    val firstCell = segment.startMs / frameDuration
+    val lastCell = (segment.endMs - 1) / frameDuration
+    return (firstCell..lastCell).map { cell ->
+      val startMs = if (cell == firstCell) segment.startMs else cell * frameDuration
+      val durationMs = when (cell) {
+        firstCell -> (cell + 1) * frameDuration - startMs
+        lastCell -> segment.endMs - startMs
+        else -> frameDuration
+      }
+      Slice(startMs, durationMs, durationMs / frameDuration.toFloat())
+    }
   }
+
+  /**
+   * One piece of a segment, in the time of the segment's source. frameScale is the share of
+   * frameSize that the piece takes on the strip.
+   */
+  private class Slice(val startMs: Long, val durationMs: Long, val frameScale: Float)
 
   /**
    * Builds one model of width frameSize per non-empty segment, with the source times and running
    * in-composite times.
    */
   fun segments(sourceComposite: SourceComposite): List<FrameModelView> {
-    val segments = sourceComposite.segments.filter { it.duration != 0L }
+    val segments = nonEmptySegments(sourceComposite)
     var segmentDurationMs = 0L
     var px = 0
     return segments.mapIndexed { index, segment ->
